Favorites paging in the collection screen can show wrong rows. If a category is left or another one is opened while a page is still loading, that page's rows are later added to whatever category is open when the reply lands. A reply from any other task, such as a delete, lets a second page load start while one is still running. A page that fails to load is skipped for good. Paging should only show pages that belong to the open category, in order, with none missing. Failed pages should be asked for again.

The favorites list of an open category pages in twenty rows at a time. Three pieces of state drive this: `pageIndex`, `hasMore` and `isLoading`. `getFavs` starts a `FavoriteGetListTask` with the fixed id `GetListTask_ID`. `refresh` appends whatever page comes back under that id to `favs`. Every reply ends in the same `refresh`, and the only thing that tells replies apart is `what`. So every page reply looks the same, whichever category or page it was requested for.

The first problem follows from that. `openCategory` clears `favs`, swaps the adapter and starts page 1. `showCategories` only nulls `currentCategory` and swaps the adapter back. Neither one cancels a page load that is already running. If the user opens category A, steps back, and opens B before A's page 1 has answered, two replies with id 5 are on their way. Whichever arrives first is appended to B's `favs`, and `hasMore` is set from its size. Suppose A's reply has twenty rows and B's has three. B then shows twenty-three rows, twenty of them from A. It also shows them in whatever order the replies happened to arrive, and `hasMore` ends up following whichever reply came last.

The second problem is in `isLoading`. Its own comment says it is cleared when any task result arrives, and `refresh` does exactly that before it looks at `what`. The flag exists to keep `onScroll` from starting a second page load. But a delete reply, or an add-category reply, clears it while a page load may still be running. Say page 2 is requested and a delete then finishes before page 2 arrives. If the list is still at its end, the next scroll event bumps `pageIndex` to 3 and asks for page 3. Page 3's reply can then land before page 2's, and the rows appear out of order.

The third problem is that `onScroll` increments `pageIndex` before the request, and nothing ever rolls it back. `refresh` hands the reply to `JsonResultHandler`, which only calls `deal` for a good reply. A failed page 2 therefore leaves `pageIndex` at 2, with `hasMore` still true from page 1 and `isLoading` false. The next time the user reaches the end of the list, page 3 is requested, and page 2's rows are never shown.

All three come down to one thing: a page reply is trusted without knowing whether it answers the load that is still wanted. I want each page load to carry its own id. `refresh` will accept only the reply whose id matches the load that is currently outstanding. The task id is already the channel that comes back as `what`, so it is the natural carrier. Page loads will take ids above a base of 100, far clear of the fixed ids 1 to 7 used by the other tasks. Each request gets `ListTask_BaseID + ++listTaskSeq`, and the id still wanted is kept in `listTaskId`. Any `what` above the base is a page reply. If it does not equal `listTaskId`, it is stale and `refresh` returns right away, without parsing it and without touching `favs`, `hasMore`, `pageIndex` or the error handling. Error messages for a load nobody waits for anymore would only confuse the user.

I considered remembering the category guid of the pending request instead and comparing it on reply. That fails when the same category is left and reopened, because both loads carry the same guid and the old reply would still be accepted as page 1. A counter has no such collision. I also considered cancelling the running task, but nothing in this code cancels tasks. The replies arrive through the listener regardless, so filtering them is the only dependable point.

With the id in hand, `isLoading` can mean what it says. It is cleared in two places only: when the matching page reply arrives, and when `showCategories` leaves the category. `showCategories` also sets `listTaskId` to 0, so nothing pending is wanted anymore. Clearing it there matters, because otherwise a page abandoned by stepping out would leave `isLoading` stuck at true, and the next category could never page. `openCategory` goes through `getFavs`, which sets a fresh id and sets `isLoading` again, so reopening needs nothing extra. The clearing for the matching reply stays ahead of `JsonResultHandler`, as today, so a failed reply still unlocks paging even though `deal` is never called.

For skipped pages, I change what `pageIndex` means. It becomes the number of the last page that actually arrived, starting at 0. `getFavs` asks for `pageIndex + 1`, and `deal` increments `pageIndex` only after it has parsed and appended the page. `onScroll` just calls `getFavs`. A failed page 2 leaves `pageIndex` at 1, so the next scroll to the end asks for page 2 again. `openCategory` sets `pageIndex` to 0 and also resets `hasMore` to false. A value left over from the previous category then cannot matter before the new category's first page has answered.

`hideLoading` stays the first call in `refresh`, for every reply including stale ones. Skipping it for stale replies would avoid hiding a dialog that belongs to a newer load. But it could also leave a dialog up with nothing left to close it, if the one shown for the abandoned load was never dismissed. Probably the dialog is cancellable with back, which is how a user gets out of a category mid-load at all. Either way, a dialog hidden a moment early is the lesser risk.

Here is the first example under the new lines. Opening A makes request 101 for page 1. Stepping back sets `listTaskId` to 0. Opening B makes request 102 for page 1. A's reply of twenty rows comes back with `what` 101 and is dropped. B's reply of three rows comes back as 102, so `favs` holds three rows, `pageIndex` becomes 1 and `hasMore` is false. Today the same sequence shows twenty-three rows.

In the second example, page 1 returns twenty rows and page 2 is requested as 102, then fails. `isLoading` is cleared, `pageIndex` stays 1, and the next scroll asks for page 2 again as 103. Today that scroll asks for page 3.

Nothing outside the class depends on the removed `GetListTask_ID`, since it is private. The other six ids and their branches in `deal` are unchanged. The delete path still removes `deletingFav` by identity, so a delete reply that lands after switching categories finds nothing to remove, as before. The header comment about results being told apart by task id still holds, as does the comment on the id constants. I am updating the comments on `pageIndex`, `isLoading`, `openCategory` and `onScroll` so they describe the new meaning.

A test should drive `refresh` directly with stubbed replies. It should check that a page reply whose id is not the current one changes neither `favs` nor `isLoading`. It should check that a delete reply arriving during a page load leaves `isLoading` true. It should check that leaving a category with a load pending lets the next category page normally. And after a reply the handler treats as failed, the next `getFavs` must ask for the same page number again, not the one after it.

@@ -56,7 +56,11 @@
 	private static final int AddCategoryTask_ID = 2;
 	private static final int EditCategoryTask_ID = 3;
 	private static final int DeleteCategoryTask_ID = 4;
-	private static final int GetListTask_ID = 5;
+	/**
+	 * Page loads take ids above this, a fresh one per request, so refresh can tell the reply to the
+	 * request still wanted from replies to requests since abandoned.
+	 */
+	private static final int ListTask_BaseID = 100;
 	private static final int DeleteTask_ID = 6;
 	private static final int AddTask_ID = 7;
 	/**
@@ -92,15 +96,24 @@
 	List<MOAFavMoedl> favs = new ArrayList<MOAFavMoedl>();
 	FavListAdapter favAdapter;
 	/**
-	 * One-based number of the last page requested.
+	 * One-based number of the last page that arrived for the open category; 0 until the first page
+	 * arrives. The next load asks for the page after it.
 	 */
 	int pageIndex;
 	boolean hasMore;
 	/**
-	 * Stops onScroll from starting another page load while one is running; cleared when any task
-	 * result arrives.
+	 * Stops onScroll from starting another page load while one is running; cleared when the reply
+	 * to that load arrives or the category is left.
 	 */
 	boolean isLoading;
+	/**
+	 * Id of the page load whose reply is still wanted, or 0 when none is.
+	 */
+	int listTaskId;
+	/**
+	 * Counts page loads so each gets its own id.
+	 */
+	int listTaskSeq;
 	/**
 	 * The favorite whose delete is pending; a later delete replaces it.
 	 */
@@ -130,6 +143,9 @@
 		// Clearing currentCategory switches clicks, long clicks, paging and back handling to the
 		// category list.
 		currentCategory = null;
+		// A page still on its way for the category being left is no longer wanted.
+		listTaskId = 0;
+		isLoading = false;
 		getNbBar().setNBTitle(isAddMode ? "选择收藏目录" : "收藏夹");
 		getNbBar().nbRight.setVisibility(View.VISIBLE);
 		lv.setAdapter(categoryAdapter);
@@ -144,20 +160,25 @@
 		currentCategory = category;
 		getNbBar().setNBTitle(category.get("CategoryName").getAsString());
 		getNbBar().nbRight.setVisibility(View.GONE);
-		// Favorites from a previously opened category are dropped and paging restarts at page 1.
+		// Favorites and paging state from a previously opened category are dropped, so the first
+		// load asks for page 1.
 		favs.clear();
 		lv.setAdapter(favAdapter);
-		pageIndex = 1;
+		pageIndex = 0;
+		hasMore = false;
 		getFavs();
 	}
 
 	private void getFavs() {
 		isLoading = true;
 		showLoading();
-		FavoriteGetListTask task = new FavoriteGetListTask(GetListTask_ID, this);
+		// A new id makes any earlier page load still running stale.
+		listTaskId = ListTask_BaseID + ++listTaskSeq;
+		FavoriteGetListTask task = new FavoriteGetListTask(listTaskId, this);
 		task.categoryGuid = currentCategory.get("CategoryGuid").getAsString();
 		task.pageSize = PageSize;
-		task.currentPageIndex = pageIndex;
+		// pageIndex moves on only when the page arrives, so a failed load is asked for again.
+		task.currentPageIndex = pageIndex + 1;
 		task.start();
 	}
 
@@ -312,18 +333,24 @@
 				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
 			// Loads the next page once the last row is visible, e.g. 20 rows with rows 12 to 19
 			// shown gives 12 + 8 >= 20; hasMore and isLoading stop repeat requests while scroll
-			// events keep coming.
-			pageIndex++;
+			// events keep coming. getFavs asks for the page after the last one that arrived.
 			getFavs();
 		}
 	}
 
 	@Override
 	public void refresh(final int what, final Object obj) {
-		// Loading state is cleared before the result is handled, so it is reset whether or not the
-		// handler calls deal.
 		hideLoading();
-		isLoading = false;
+		if (what > ListTask_BaseID) {
+			// A page for a category since left or reopened is dropped unread.
+			if (what != listTaskId) {
+				return;
+			}
+			// Paging state is cleared before the result is handled, so it is reset whether or not
+			// the handler calls deal.
+			listTaskId = 0;
+			isLoading = false;
+		}
 		new JsonResultHandler(this, (JsonObject) obj, new JsonResultHandler.DealCallback() {
 			public void deal() {
 				JsonObject userArea = ((JsonObject) obj).getAsJsonObject("UserArea");
@@ -337,13 +364,14 @@
 						categoryNames.add(category.get("CategoryName").getAsString());
 					}
 					categoryAdapter.notifyDataSetChanged();
-				} else if (what == GetListTask_ID) {
+				} else if (what > ListTask_BaseID) {
 					List<MOAFavMoedl> page = JsonUtil.parseList(userArea.getAsJsonArray("FavList"),
 							MOAFavMoedl.class, "FavInfo");
 					// A full page of 20 means more may follow; pages of 20 then 7 stop paging
 					// after the second, and a last page of exactly 20 leads to one more request
 					// that returns nothing.
 					hasMore = page.size() == PageSize;
+					pageIndex++;
 					favs.addAll(page);
 					favAdapter.notifyDataSetChanged();
 				} else if (what == DeleteTask_ID) {
